The commission list only gets more records when the user pulls it, so someone scrolling through a long history stops at the bottom each time. Reaching the end of the list should bring in the next page by itself, without duplicate or pointless requests. Pull gestures should keep working.

The list is wired up with a single OnRefreshListener2, so requests after the first load come from pull gestures. Scrolling to the last row has no listener attached here and therefore does nothing: the user has to notice that the list has paused and then drag it. The request itself is already paged, since loadData passes offset along with tabType, so all that is missing is a trigger at the end of the list.

The pull-to-refresh library already offers a callback for the last item becoming visible, and I prefer that to a scroll listener set on the inner ListView, because the wrapper probably relies on its own scroll handling there. The callback goes through a small guarded method instead of calling loadData directly, because loadData sets refreshing and sends a request without checking anything first.

Three conditions make the automatic load do nothing. If refreshing is true, a second request would ask for the same offset and could append the same rows twice. If noMoreData is true, the server has probably already returned an empty page. If items is empty, there is no list to continue, and fetching the first page should stay with the initial load or an explicit pull. As loadData sets refreshing before it sends the request, repeated callbacks during one load are ignored.

Take 20 rows held, offset 20 and both flags false. Today, coming to rest at the bottom sends nothing; with the listener it calls requestDistribution(20, tabType). With the same rows and noMoreData true, nothing is sent either before or after. The program creates this fragment for three tabs, and all of them gain the behaviour with no constructor change. A test should pin down one request per arrival at the bottom, and none while a load is running, after the data has run out, or on an empty list.

@@ -112,6 +112,14 @@
 	
 
 	
+	//滚动到底部时自动加载下一页
+	private void loadNextPage() {
+		if(refreshing || noMoreData || items.isEmpty()) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
 		refreshing = true;
 		new DistributionHttpInterface(context, handler, 1, getStoreId()).requestDistribution(offset, tabType);
@@ -122,6 +130,13 @@
 		waitingLayout.setVisibility(View.VISIBLE);
 		moneyText = (TextView) rootView.findViewById(R.id.money);
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_listview);
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
